One SelectOptionAction can save only one price field, so a "save this row" control for the four hire prices of one equipment type needs four separate callbacks. Let a single action optionally save a run of neighbouring field positions, in ascending order. Reject a run that goes backwards or leaves positions 0 to 29 with an IllegalArgumentException. Actions built from a single index must behave as they do now.

SelectOptionAction stores one index, and selectOption feeds it to a when that calls viewModel.onFieldAction with one CleaningPriceKey. One instance therefore means one committed field. The numbering already groups fields, though: positions 0 to 15 are four equipment types with weekly, one-day, three-day and five-day prices side by side. Saving a whole equipment type is a natural request, but today a caller has to build four instances and invoke each of them.

I add a third constructor parameter, lastIndex, which defaults to index. selectOption then loops from index to lastIndex and hands each position to a private function that holds the existing when. Reusing that mapping matters, because a second table listing the keys per equipment type would have to be kept in step with the first. I considered a vararg of indices, but it would raise questions about duplicates and order, whereas the table's own layout makes a contiguous run enough. The pricing table builds these actions with two positional arguments, and the default keeps those calls compiling with the same meaning.

Take SelectOptionAction(viewModel, 3). Today it makes one call for position 3, the cherry picker five-day hire. With the default, lastIndex is also 3, so the loop runs once and makes that same call. For the scissors lift, positions 4 to 7 need four objects today. SelectOptionAction(viewModel, 4, 7) instead commits weekly, one-day, three-day and five-day in that order from one callback.

The bounds need care because every index outside 0 to 28, including a negative one, takes the else branch. That is harmless for a single position, and I leave it accepted, so -1 on its own still commits the else key. In a run it would be misleading: 28 to 31 would commit the else key three times, and -2 to 1 would start with a key from the far end of the table. Position 29 is the first one above the numbered branches, so I allow runs only within 0 to 29. A reversed pair such as 7 and 4 would make the loop do nothing, which looks like a save that silently fails, so the constructor rejects it as well. Checking there means that the mistake appears when the UI is built and not when someone leaves a field.

The file header and the class comment both say that an instance commits a single key, so they have to describe the run too. Tests should pin down that a two-argument action commits exactly one key, that 4 and 7 commit four keys in ascending order, that 25 to 29 is accepted, and that 7 and 4, 28 and 31, and -2 and 1 all throw IllegalArgumentException. It still has to be checked that commitField is harmless for a field the user has not touched, since a run will probably include some of those.

@@ -1,19 +1,30 @@
 /*
  * Turns a field position into a commit on the view model, so that a UI can hold one zero-argument
- * callback per price field. Calling the object runs selectOption. selectOption maps the stored
- * index to a CleaningPriceKey and passes it to the view model's commitField through the private
- * onFieldAction wrapper. The index is fixed at construction, so each instance always commits the
- * same key.
+ * callback per price field, or one for a run of neighbouring fields. Calling the object runs
+ * selectOption. selectOption maps each position from index to lastIndex to a CleaningPriceKey and
+ * passes it to the view model's commitField through the private onFieldAction wrapper. Both
+ * positions are fixed at construction, so each instance always commits the same keys.
  */
 package app.rennolor
 
 /**
- * Both properties are set once, so committing a different key needs a new instance.
+ * All properties are set once, so committing different keys needs a new instance. By default only
+ * the field at index is committed. A larger lastIndex commits the whole run, so 4 and 7 cover the
+ * four scissors lift hire prices.
  */
 class SelectOptionAction(
     val viewModel: RennoLorViewModel,
     val index: Int,
+    val lastIndex: Int = index,
 ) : () -> Unit {
+    init {
+        // Every position past 29 repeats the key of 29, so a run has to stay within 0 to 29. A
+        // single position is not restricted.
+        require(lastIndex == index || (index >= 0 && lastIndex in index..29)) {
+            "Invalid run of field positions: $index to $lastIndex"
+        }
+    }
+
     /**
      * Lets the object stand in wherever a () -> Unit callback is expected, such as a keyboard
      * action; it only forwards to selectOption.
@@ -22,11 +33,18 @@
         selectOption()
     }
 
+    /** Commits the fields from index to lastIndex, in ascending order. */
     fun selectOption() {
+        for (position in index..lastIndex) {
+            commitPosition(position)
+        }
+    }
+
+    private fun commitPosition(position: Int) {
         // Indices 0 to 15 run through four equipment types, each in the order weekly, one-day,
         // three-day, five-day, so index 6 is the scissors lift three-day hire. Any index outside 0
         // to 28, including a negative one, takes the else branch.
-        when (index) {
+        when (position) {
             0 -> viewModel.onFieldAction(CleaningPriceKey.ACCESS_WITH_CHERRY_PICKER_WEEKLY_HIRE)
             1 -> viewModel.onFieldAction(CleaningPriceKey.ACCESS_WITH_CHERRY_PICKER_ONE_DAY_HIRE)
             2 -> viewModel.onFieldAction(CleaningPriceKey.ACCESS_WITH_CHERRY_PICKER_THREE_DAY_HIRE)
